The homework preview cannot open when the saved user state exists on the device but cannot be read back. The read fails while the activity is being created, so the whole screen is lost over data that only supplies a first name and a user id. That first read also happens before this screen has initialised Paper.

The preview should open anyway, using the best user state it has, and leave a clear log message with the cause. A saved state that reads normally, or one that was never stored, must behave as it does today.

The activity reads `user_state` from Paper twice: once in `configureFlutterEngine`, just before it builds the student list, and once in `onCreate` after `super.onCreate`. Both reads pass `InitState.state` as the default, but that default only covers the case where nothing is stored. When an entry exists and Paper cannot deserialise it, `read` throws a `PaperDbException`, and neither place catches it.

The order of the two reads makes this worse. `FlutterActivity` attaches its engine inside `super.onCreate`, and that is when `configureFlutterEngine` is called. The first read therefore happens before `onCreate` reaches its own `Paper.init(this)`, although the comment there says Paper must be initialised before the read. It works today only if something else has initialised Paper already, probably the application class. If nothing has, `Paper.book()` throws the same exception type, so one remedy can deal with both causes.

I want a single private function, `loadUserState`, that initialises Paper, reads the entry and handles the failure, with both places calling it. Wrapping each read in its own try block would duplicate the message and still leave the ordering problem in `configureFlutterEngine`. Moving `Paper.init(this)` above `super.onCreate` would fix the order but do nothing for an unreadable entry. Calling `Paper.init` twice is harmless, because it only stores the application context.

On failure the function leaves `state` alone instead of assigning `InitState.state`. The property already starts as `InitState.state`, so a failed first read gives the default anyway. The difference shows if the first read succeeds and the second one fails: assigning the default would discard a good user, and the event sent from `onStop` would then carry the default user's id. I could also drop the second read, but then `onCreate` would depend entirely on the engine callback having run, and that is a separate decision from handling the error.

Take a device where `user_state` is stored but damaged. Under the present lines, the read in `configureFlutterEngine` throws, the exception leaves `super.onCreate`, and `setDependencies()` is never reached, so the screen does not open. Under the new lines the exception is logged, `state` is still `InitState.state`, and the single student is built from the intent's id and phone number with the default first name. `onCreate` then tries the read again, logs a second time, and goes on to `setDependencies()`. Two log entries for one opening are acceptable, since each one describes a real failed read.

Now take a device where nothing is stored under `user_state`. Today `read` returns `InitState.state`, and it still does, because the key and the default argument do not change. A readable entry is likewise assigned to `state` in both places as before. Callers start this screen with an ordinary intent for the activity class, and nothing in that contract moves.

I catch only `PaperDbException`. A broader catch would also hide programming mistakes in this class, whereas this type is the one Paper uses for both a missing initialisation and a failed read. The message names the key and says that the preview keeps the state it already has, and the exception is passed along so the cause appears in the log. The message contains no user values. I also leave the unreadable entry where it is: other screens probably use the same key, and deleting it from a preview would be a surprising side effect.

A test should store something unreadable under `user_state`, launch the activity, and check that creation completes and that the student's name is the default first name. A second test should cover a good first read followed by a failing second one, and check that the first user is kept. Two more cases, an absent entry and a valid one, would pin down the behaviour that must not change. The comment on `state` needs to mention the failure case too, since it currently speaks only of reloading.

@@ -21,6 +21,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 
 import com.google.gson.Gson
 
@@ -29,6 +30,7 @@
 import io.flutter.embedding.engine.FlutterEngineCache
 import io.flutter.plugins.GeneratedPluginRegistrant
 import io.paperdb.Paper
+import io.paperdb.PaperDbException
 
 import javax.inject.Inject
 
@@ -36,7 +38,8 @@
 
     /**
      * Starts as InitState.state so state.user can be read before Paper is loaded; onCreate and
-     * configureFlutterEngine both reload it.
+     * configureFlutterEngine both reload it through loadUserState. A reload that fails leaves the
+     * value unchanged, so this is always a usable state.
      */
     private var state: State = InitState.state
     var studentId: String = ""
@@ -59,10 +62,9 @@
         // The engine is requested before super.onCreate because FlutterActivity sets up its engine
         // inside super.onCreate, which calls provideFlutterEngine.
         super.onCreate(savedInstanceState)
-        // Paper must be initialised before the read, which returns InitState.state when no
-        // user_state is stored.
-        Paper.init(this)
-        state = Paper.book().read("user_state", InitState.state)
+        // configureFlutterEngine normally loads the state during super.onCreate already. If this
+        // second read fails, the state from the first one is kept for the tracking in onStop.
+        loadUserState()
         // Injection runs last in onCreate, so oldRepository is only usable afterwards, as onStop
         // requires.
         setDependencies()
@@ -94,7 +96,9 @@
         fromNewFlow = intent.getBooleanExtra("fromNewFlow", false)
         route = intent.getStringExtra("route") ?: ""
         val studentList = arrayListOf<Student>()
-        state = Paper.book().read("user_state", InitState.state)
+        // This runs inside super.onCreate, so an exception here would stop the screen from opening.
+        // The stored state only adds the first name; the credentials come from the intent.
+        loadUserState()
         // Exactly one student is sent, built from the intent's id and phone number and the stored
         // first name.
         studentList.add(
@@ -137,6 +141,26 @@
         )
     }
 
+    /**
+     * Reads user_state from Paper into state. The read returns InitState.state when nothing is
+     * stored, but throws a PaperDbException when an entry exists and cannot be read back. In that
+     * case state keeps its current value and the unreadable entry is left in place.
+     */
+    private fun loadUserState() {
+        // Paper must be initialised before the read. Repeating the call is harmless, as it only
+        // stores the application context.
+        Paper.init(this)
+        try {
+            state = Paper.book().read("user_state", InitState.state)
+        } catch (e: PaperDbException) {
+            Log.e(
+                "HomeworkPreview",
+                "Could not read user_state from Paper; the preview keeps the user state it already has",
+                e
+            )
+        }
+    }
+
     private fun setDependencies() {
         DaggerFlutterActivityComponent.builder()
             .applicationComponent((application as HomeworkApplication).applicationComponent)
